The door-handling goal closes every door it has walked through, even ones the player deliberately left open; the timer only checks that a door is a door and is open. It also shuts the door after the delay no matter who is standing in the doorway, including the entity itself when her walk ends on the threshold. And when she goes from one door straight to the next, the first one is forgotten and left open. She should close only the doors she opened, never close one on someone in the doorway, and not let a door close in front of her as she comes back through it.

Right now the goal tracks one door at a time in currentDoorPos. When that door drops out of detection, or the navigation path finishes, it puts the position into doorsToClose with DOOR_CLOSE_DELAY_TICKS (40). handleDoorClosing counts every entry down each tick and calls closeDoorIfOpen once the count reaches zero. That call only asks whether the block is still a DoorBlock and whether OPEN is true. Nothing records who opened the door. openDoorIfClosed returns false for a door that is already open, and that return value only feeds a log line, so an open door gets closed later all the same.

Here is the first case that goes wrong. The player props a home door open and the entity paths through it. openDoorIfClosed finds OPEN already true and does nothing. Once she is more than 3 blocks away, findDoorInPath stops returning the door and hasPassedDoor becomes true, so the door is queued at 40. Forty ticks later closeDoorIfOpen sees OPEN true and shuts it. Under the new behaviour the door was never recorded as opened by her, so it is never queued and stays the way the player left it.

The fix I want is a set of door positions the entity opened herself. openDoorIfClosed adds the door to it right after it flips OPEN to true. Every place that currently writes into doorsToClose goes through one small scheduling helper that queues a door only if it is in that set. The set entry goes away when the timer fires and the close is attempted, whether or not the close succeeds, so the set only holds doors that are open because of her.

There is another way suggested by the code: check the return value of openDoorIfClosed in tick and remember a boolean for the current door. That breaks as soon as the tracked door changes or the path ends and the boolean is reset. It would also lose track if she opens a door, turns away, and the door is queued from a different branch. A set keyed by position survives all of that. It also makes the two existing scheduling branches behave alike without each one needing its own check.

Keying by position exposes a problem. findDoorInPath scans a 3x3x3 cube around each node and returns the first DoorBlock it hits, which can be either the upper or the lower block. The existing comment says so. One door could be opened under its lower position and then looked up under its upper one, and the set lookup would miss. So findDoorInPath will map the matched block to its lower half, using DOUBLE_BLOCK_HALF, before returning it. The range check still measures to the block that actually matched, so which doors count as in range does not change. In tick, though, the open and pass distances are now measured to the lower block's centre instead of whichever half was found. That is at most one block lower and makes the behaviour steadier. Normalising also stops one door from looking like two different doors to the equals comparison in tick.

The second problem is the doorway itself. When the path finishes, the tracked door is queued right away. If the walk ends with her standing in the opening, the door still closes on the 40th tick with her inside it. The same happens to the owner or any mob in the gap. When a timer reaches zero I will look for living entities inside the two-block-high box of the doorway, built from the lower door block with AABB expanded up by one. If anyone is there, the timer is set to a short retry delay of 10 ticks instead of closing. The check repeats until the doorway is clear.

I use getEntitiesOfClass with LivingEntity, so dropped items and other non-living entities do not hold the door open. The entity herself counts, which is what I want. An entity standing beside the door, whose box only touches the doorway face, should not count, because the intersection test is strict. I need to confirm that with a test.

Example: her path ends with her centred in the lower door block at, say, (10, 64, 10), with the door queued at 40. Today the door closes on the 40th tick no matter what. Under the new lines, the 40th tick finds her inside the box from (10, 64, 10) to (11, 66, 11) and resets the entry to 10. Ten ticks later it checks again, and it closes the door on the first expiry where the box is empty.

The third problem is going from one door straight to another. When findDoorInPath returns a door different from currentDoorPos, the current code simply overwrites currentDoorPos. The old door is never queued and stays open. I will queue the previous door through the same helper before switching. Since it goes through the helper, this only happens for doors she opened. The helper's 40-tick delay and the doorway check still protect her if she is still close to the first door.

The reverse case matters too. She walks through, her path ends, and the door is queued. Within the next 40 ticks a new path takes her back through it. Today the timer keeps running and the door shuts just ahead of her, then she opens it again right after. When a door becomes the tracked door, I will remove any pending close for it. Its entry in the opened set stays, so it is queued again once she leaves it.

Non-home doors are not affected. They are never opened, so they never enter the set. The branch that clears currentDoorPos for them stays as it is, and the pending-close removal does nothing for them because they are never queued.

Doors broken or replaced while queued are still dropped when their timer fires. closeDoorIfOpen returns false and the set entry is removed. If someone stands on the spot where a broken door used to be, the doorway check keeps the entry alive with the retry delay until they move. That costs almost nothing and ends by itself. A door she opened that the player closes again before the timer fires is handled like today: the close finds OPEN false and just forgets it.

Several comments become false and need fixing. The comment about either half being returned changes to say the lower half is always returned. The comment in handleDoorClosing about closing on the 40th tick gets a note about occupied doorways. The note that put resets the timer moves into the scheduling helper. The note that a passed door is always scheduled now says only doors she opened are queued. The new imports are HashSet, Set, LivingEntity, DoubleBlockHalf and AABB. Nothing outside the goal changes: the constructor the entity calls and all the flags stay the same.

Tests should cover these cases. A door that is already open stays open after she walks through. A door she opened closes 40 ticks after she passes. A door with a living entity in it is not closed at expiry and closes 10 ticks after the entity leaves. A door entered from its upper half and one entered from its lower half end up as the same entry. Walking through two doors in a row closes both. Coming back through a door with a pending close keeps it open until she is past it again.

@@ -4,16 +4,21 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -34,11 +39,15 @@
     private static final double DOOR_DETECTION_RANGE = 3.0; // Blocks to check for doors
     private static final double DOOR_OPEN_DISTANCE = 2.0; // How close before opening door
     private static final int DOOR_CLOSE_DELAY_TICKS = 40; // 2 seconds after passing
+    private static final int DOOR_CLOSE_RETRY_TICKS = 10; // Wait before retrying when the doorway is occupied
 
     // Home door tracking (home doors are identified by proximity to the owner)
     private static final double HOME_DOOR_RANGE = 50.0; // Consider doors within 50 blocks of owner as home doors
 
     private final Map<BlockPos, Integer> doorsToClose = new HashMap<>();
+
+    // Lower-half positions of doors this entity opened itself; only these are ever closed again
+    private final Set<BlockPos> openedDoors = new HashSet<>();
 
     public DoorInteractionGoal(GirlfriendEntity entity) {
         this.entity = entity;
@@ -72,11 +81,9 @@
         // Closing timers were already counted down above, so they keep running even when the
         // entity has no path.
         if (currentPath == null || currentPath.isDone()) {
-            // The walk ended: close the door we were tracking behind us
+            // The walk ended: close the door we were tracking behind us, if we opened it
             if (currentDoorPos != null) {
-                // put overwrites, so a door that is already waiting gets its timer reset to the
-                // full 40 ticks.
-                doorsToClose.put(currentDoorPos, DOOR_CLOSE_DELAY_TICKS);
+                scheduleDoorClose(currentDoorPos);
             }
             currentDoorPos = null;
             hasPassedDoor = false;
@@ -89,13 +96,12 @@
             // The tracked door dropped out of detection range, so we've passed it
             if (currentDoorPos != null && !hasPassedDoor) {
                 // Any tracked door that no longer shows up counts as passed, so the next check
-                // always schedules it for closing.
+                // always tries to schedule it; only doors we opened ourselves are queued.
                 hasPassedDoor = true;
             }
             // No door in sight, mark current door for closing if we passed it
             if (currentDoorPos != null && hasPassedDoor) {
-                doorsToClose.put(currentDoorPos, DOOR_CLOSE_DELAY_TICKS);
-                LOGGER.debug("Scheduling door at {} for closing", currentDoorPos);
+                scheduleDoorClose(currentDoorPos);
             }
             currentDoorPos = null;
             hasPassedDoor = false;
@@ -104,7 +110,13 @@
 
         // Found a door in our path
         if (currentDoorPos == null || !currentDoorPos.equals(doorInPath)) {
+            // Moving straight on to another door: the one we were tracking is behind us now
+            if (currentDoorPos != null) {
+                scheduleDoorClose(currentDoorPos);
+            }
             currentDoorPos = doorInPath;
+            // Heading back through a door that is waiting to close: keep it open for now
+            doorsToClose.remove(currentDoorPos);
             hasPassedDoor = false;
             ticksSincePassed = 0;
             LOGGER.debug("Detected door in path at {}", currentDoorPos);
@@ -141,24 +153,64 @@
      */
     private void handleDoorClosing() {
         // Each tick lowers every timer by one. A door scheduled at 40 is closed on the 40th
-        // following tick, about 2 seconds at 20 ticks per second.
+        // following tick, about 2 seconds at 20 ticks per second, unless its doorway is occupied
+        // then, in which case it is retried every 10 ticks until the doorway is clear.
         doorsToClose.entrySet().removeIf(entry -> {
             BlockPos doorPos = entry.getKey();
             int ticksRemaining = entry.getValue() - 1;
 
-            // The entry is dropped whether or not the close succeeds, so a door already shut or
-            // removed is simply forgotten.
             if (ticksRemaining <= 0) {
-                // Time to close the door
+                // Never shut a door on someone still standing in the doorway; try again shortly
+                if (isDoorwayOccupied(doorPos)) {
+                    entry.setValue(DOOR_CLOSE_RETRY_TICKS);
+                    return false; // Keep in map
+                }
+                // Time to close the door. The entry is dropped whether or not the close
+                // succeeds, so a door already shut or removed is simply forgotten.
                 if (closeDoorIfOpen(doorPos)) {
                     LOGGER.info("{} closed door at {}", entity.getName().getString(), doorPos);
                 }
+                openedDoors.remove(doorPos);
                 return true; // Remove from map
             } else {
                 entry.setValue(ticksRemaining);
                 return false; // Keep in map
             }
         });
+    }
+
+    /**
+     * Queue a door for closing, but only if we opened it ourselves. Doors that were already
+     * open when we reached them are left the way we found them.
+     */
+    private void scheduleDoorClose(BlockPos doorPos) {
+        if (!openedDoors.contains(doorPos)) {
+            LOGGER.debug("Leaving door at {} open, it was open before we got there", doorPos);
+            return;
+        }
+        // put overwrites, so a door that is already waiting gets its timer reset to the
+        // full 40 ticks.
+        doorsToClose.put(doorPos, DOOR_CLOSE_DELAY_TICKS);
+        LOGGER.debug("Scheduling door at {} for closing", doorPos);
+    }
+
+    /**
+     * Map either half of a door to its lower block, so one door is always tracked under a
+     * single position. The state must belong to a door.
+     */
+    private BlockPos toLowerHalf(BlockPos pos, BlockState state) {
+        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+        return pos;
+    }
+
+    /**
+     * Check whether any living entity, including this one, stands in the two-block-high doorway.
+     */
+    private boolean isDoorwayOccupied(BlockPos lowerDoorPos) {
+        AABB doorway = new AABB(lowerDoorPos).expandTowards(0.0, 1.0, 0.0);
+        return !entity.level().getEntitiesOfClass(LivingEntity.class, doorway).isEmpty();
     }
 
     /**
@@ -185,15 +237,15 @@
                         BlockPos checkPos = nodePos.offset(dx, dy, dz);
                         BlockState state = level.getBlockState(checkPos);
 
-                        // Either half of a door matches, so the returned position may be the upper
-                        // or the lower block.
+                        // Either half of a door matches, but the lower block is always returned so
+                        // a door is tracked under one position.
                         if (state.getBlock() instanceof DoorBlock) {
                             // Found a door, check if it's within range
                             double distance = entityPos.distanceTo(Vec3.atCenterOf(checkPos));
                             // Doors beyond 3 blocks are skipped, but a later node can still yield
                             // a closer door.
                             if (distance <= DOOR_DETECTION_RANGE) {
-                                return checkPos;
+                                return toLowerHalf(checkPos, state);
                             }
                         }
                     }
@@ -239,6 +291,9 @@
             // is written.
             level.setBlock(pos, state.setValue(BlockStateProperties.OPEN, true), 3);
 
+            // Remember that we opened this door, so we know to close it again
+            openedDoors.add(toLowerHalf(pos, state));
+
             // Play door open sound
             level.levelEvent(null, 1006, pos, 0); // Door open sound event
 
